The switch-user page gives the user nothing to go on when its list is blank. If loading the users fails or is cancelled, a dialog or a toast appears briefly. After that the page is blank, and the only way to try again is to leave and reopen it. A reply that brings no users looks just the same. While there are no users to show, the page should say in the list's place whether it is loading, failed, was cancelled or got nothing. Once a load has ended, tapping that text should load again. The existing dialog and toast stay.

The page finds its ListView in onCreate and calls loadUserList once. That is the only request it makes by itself, and the screen offers nothing to repeat it. If the request goes wrong, the list never gets any rows, and a page whose whole purpose is picking a user has nothing to pick.

The callbacks show how little is left behind. onDataError opens a dialog titled 错误 with the returned message, and onDataCanceled shows the toast 获取数据操作中止. Both are gone after a moment, and neither leaves a trace on the page. onDataLoaded is quieter still: when colNameList is missing or toItemList returns null, the list simply stays as it was, which on a first load means empty. Failure, cancellation and an empty reply all end in the same blank area.

ListView already has a mechanism for this. A view passed to setEmptyView is shown while the adapter is null or empty, and the list is hidden meanwhile; binding an adapter with rows reverses that. So I don't need to toggle visibility in each callback. I only have to keep the text right. The null-adapter case matters, because the first load starts before any adapter is bound, and the text should appear from that point on.

I considered adding a retry button to the error dialog, but showMessageDialog as called here takes only a title and a message, and a dialog would do nothing for the cancelled and empty cases. Reloading in onResume would fire requests nobody asked for, including right after a cancel. Text in the list's own place covers every case with one control, and it needs no change to the layout resource.

The text view has to end up where the list is. I build it in code, add it to the list's parent directly after the list, and give it the list's own layout params. Whether the parent is a LinearLayout or a RelativeLayout, it then occupies the area the list would take, since only one of the two is visible at a time. The parent is probably one of those. A container that accepts a single child would reject the extra view, so act_switchuser still has to be checked for that. Padding keeps the tap target reasonable if the list's height turns out to be wrap_content, and grey text reads on a light or a dark background.

A tap must not start a second request while one is running. loadUserList therefore begins by setting the text to 正在加载用户… and disabling the view, and a disabled view swallows touches without firing its click listener. Each of the three outcomes enables it again. Doing this first thing in loadUserList also means a callback that arrives very early can't be overwritten by the loading text.

Take an error with the message "timeout". Today the user sees the dialog with "timeout", dismisses it, and is left with an empty page. With the new lines the same dialog appears, and behind it the page reads 加载失败，点击重试; a tap runs loadUserList again. For a cancel, today there is only the toast. Afterwards the toast still shows and the page reads 已取消加载，点击重试.

For a successful reply I set 没有获取到用户，点击重新加载 before the colNameList check. If rows follow, the newly bound adapter hides the text at once, so it is never really seen. If the reply has no colNameList, toItemList gives null, or the item list is empty, the text stays. I chose wording that says no users were obtained rather than that none exist, because a missing colNameList doesn't prove the latter. Since the text is visible only when the list has no rows, a reload can never replace a list the user is already choosing from.

The comment in onDataError says a cancel shows only a toast, which stops being true, so it has to describe the text as well. The rule that a reply without usable data leaves the shown list alone still holds, and its comment can stay. Callers aren't affected: RecordsListTest moves to this page by its class alone, and nothing new is expected from whoever opens it.

A test should drive each callback and check the text together with whether the view is enabled: disabled during loading, enabled after an error, a cancel and an empty reply. It should also check that a reply with one user shows the list and hides the text, and that a tap after an error leads to a second load. A test that calls performClick directly bypasses the disabled state, so the loading case is better pinned through isEnabled or a real touch event. The dialog and the toast deserve an assertion too, since both must survive.

@@ -6,9 +6,13 @@
 package com.lorrazo.hlth_manage.hlth_records.publish;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lorrazo.ba.ct.StringCodec;
 import com.lorrazo.ba.ct.UserApp;
@@ -25,6 +29,8 @@
 
     private List<Map<String,Object>> userList = new ArrayList<Map<String, Object>>();
     private ListView listView;
+    // Stands in the list's place while the list has no rows.
+    private TextView statusView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +42,7 @@
         CtActEnvHelper.setViewValue(this,"middle_title","切换");
 
         listView = (ListView)findViewById(R.id.lv_user);
+        initStatusView();
         loadUserList();
     }
 
@@ -52,7 +59,34 @@
         }
     };
 
+    private void initStatusView(){
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextColor(Color.GRAY);
+        int padding = (int)(24*getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadUserList();
+            }
+        });
+        // It uses the list's own layout params and sits right after the list, so it takes the
+        // same area. As the empty view, it is visible only while the list is not.
+        ViewGroup parent = (ViewGroup)listView.getParent();
+        parent.addView(statusView, parent.indexOfChild(listView)+1, listView.getLayoutParams());
+        listView.setEmptyView(statusView);
+    }
+
+    // Sets the text shown while the list has no rows, and whether a tap on it loads again.
+    private void showStatus(String text, boolean canReload){
+        statusView.setText(text);
+        statusView.setEnabled(canReload);
+    }
+
     private void loadUserList(){
+        // No reload by tap while this load is running.
+        showStatus("正在加载用户…", false);
         CtUrlDataLoader loader = new CtUrlDataLoader();
         loader.showProgress = true;
         loader.custDataUrl = UserApp.getServerUrl()+"ct/cvt.nx?isWM=1&cvtId=111690";
@@ -60,6 +94,8 @@
         loader.setCtDataEvt(new CtDataLoader.OnCtDataEvent(){
             @Override
             public void onDataLoaded(CtDataLoader ctLoader) {
+                // Stays visible only if the list still has no rows after this.
+                showStatus("没有获取到用户，点击重新加载", true);
                 // If colNameList is missing, or toItemList returns null, the shown list stays as
                 // it was. Otherwise userList is refilled and a new adapter is bound.
                 if(ctLoader.dataMap.containsKey("colNameList")){
@@ -75,11 +111,14 @@
             @Override
             public void onDataError(String error) {
                 // An error shows a dialog titled 错误 with the returned message, while a cancel
-                // shows only a toast.
+                // shows a toast. Both also leave a text in the empty list's place that can be
+                // tapped to load again.
+                showStatus("加载失败，点击重试", true);
                 UserApp.showMessageDialog(SwitchUserActivity.this, "错误", error);
             }
             @Override
             public void onDataCanceled() {
+                showStatus("已取消加载，点击重试", true);
                 UserApp.showToast("获取数据操作中止");
             }
             @Override
